Nearby place rows show stored text exactly as it was saved, and that produces messy rows. A name with stray spaces around it or a line break inside keeps them in the row title, and the same untidy text goes into the route hand-off. A detail that is empty or only spaces still adds a blank second line under the distance. Names and details should read as clean single-line text, and a detail with no visible content should not appear at all. Blank names should still fall back to the category label as they do today.

When the template is built, each place's row title comes from `p.name`. The only tidying is a blank check: `p.name.trim().isEmpty()` picks the kind's label for a name with no visible characters. Otherwise the untouched `p.name` is used, both as the title and as the name in the `CarRecentDestinations.Entry` that feeds `geoUriFor`. So the trim decides which branch to take, but its result is thrown away. Leading and trailing spaces stay in the title, and so do tabs or line breaks inside the name.

The detail line is handled even more loosely. The only test is `p.detail != null`, so an empty string or a string of spaces still becomes a `row.addText` call. The row then gets a second text line that shows nothing. On a car screen, where every line of a row counts, that looks broken.

Take a stored name of " Shell\nStation " with the detail "   ". Today the title keeps its outer spaces and the line break, the hand-off entry carries that same text into the geo URI, and the row shows the distance and then a line of spaces. After the fix the title is "Shell Station", the hand-off uses "Shell Station", and the row shows only the distance. A name of "  " still falls back to the label, as before. A detail of "Open 24h" is shown unchanged.

The fix is one small private helper that both fields use. It collapses every run of whitespace into a single space and then trims the ends. The name path tidies first and then runs the existing blank check on the tidied text. That keeps the label fallback exactly as it is, and the text that is shown is the text that is handed off. The comment above it already promises that the two match, so it stays true. The detail path tidies a non-null detail and adds it only when something is left. Sharing the helper means the two fields cannot drift apart.

I could just use `trim()` on both fields, since the file already calls it. But a line break inside a stored name would survive, and a row title is meant to be one line. A regex replace of `\s+` followed by `trim()` deals with both cases using only the standard library, and it needs no new import. Java's `\s` covers space, tab, newline, carriage return, form feed and vertical tab. `trim()` then removes any remaining control characters below U+0020 at the ends. Non-breaking spaces are left alone, which is fine: they are put in on purpose more often than by accident.

A caller will notice one thing. The geo URI built on tap now contains the tidied name, not the raw stored one. I think that is what we want, because it matches what the driver sees and tapped. Sort order does not change, since it depends only on coordinates. Filtering by kind, the distance text, the empty-list message and the list budget are all untouched. The stored places themselves are not rewritten. Tidying happens only at display time, so saved data keeps its format. The comment at the top of the file describes each row's content, so it needs a sentence about the tidying and about empty details being dropped. The inline comment on the name fallback needs rewording too.

For edge cases: a null detail still adds no line, as before. A name that tidies to nothing takes `mKind.label`. `trim()` on the result guarantees a tidied string never has a leading or trailing space, so the emptiness checks are exact. The helper is never given a null name. The present code already calls `p.name.trim()` without a guard, so names are probably always non-null, and that assumption stays as it is.

A test should open the screen for one kind and seed the store with three places: one with a padded, multi-line name and a whitespace-only detail, one with a blank name, and one with a normal detail. It should check that the first row's title is the collapsed name and that the row has no blank text line. The second row should be titled with the kind's label. The third row's detail should appear unchanged. Tapping the first row should hand off a geo URI whose query holds the collapsed name.

@@ -1,7 +1,9 @@
 /*
  * Builds the list template each time the host asks for one. Stored places are filtered to this
  * screen's kind, sorted by distance from the map's current position when there is one, and given a
- * distance line and an optional detail. Tapping a row builds a geo URI from the shown name and
+ * distance line and an optional detail. Names and details are tidied first: each run of
+ * whitespace, line breaks included, becomes a single space and outer spaces are dropped, and a
+ * detail left empty is left off the row. Tapping a row builds a geo URI from the shown name and
  * coordinate and hands it to CarHandoffUi. The places are reloaded on each onGetTemplate call, so
  * newly stored places appear the next time the template is requested.
  */
@@ -54,16 +56,20 @@
         }
         List<Row> rows = new ArrayList<>();
         for (CarNearby.Place p : places) {
-            // A blank name, even one of only spaces, shows the kind's label instead, and the same
-            // text goes into the hand-off entry.
-            String name = p.name.trim().isEmpty() ? mKind.label : p.name;
+            // The name is tidied before use; one left blank, even one of only spaces, shows the
+            // kind's label instead. Whatever is shown is also the text that goes into the hand-off
+            // entry.
+            String tidied = tidy(p.name);
+            String name = tidied.isEmpty() ? mKind.label : tidied;
             Row.Builder row = new Row.Builder().setTitle(name);
             if (at != null) {
                 row.addText(CarNearby.distanceLabel(
                         CarNearby.distanceKm(at.lat, at.lng, p.lat, p.lng)));
             }
-            if (p.detail != null) {
-                row.addText(p.detail);
+            // A missing detail, or one with nothing but whitespace, adds no empty line.
+            String detail = p.detail == null ? "" : tidy(p.detail);
+            if (!detail.isEmpty()) {
+                row.addText(detail);
             }
             row.setOnClickListener(() -> CarHandoffUi.handOff(this,
                     CarRecentDestinations.geoUriFor(
@@ -78,4 +84,13 @@
         return new ListTemplate.Builder().setTitle(mKind.label)
                 .setHeaderAction(Action.BACK).setSingleList(list.build()).build();
     }
+
+    /**
+     * Collapses each run of whitespace, line breaks and tabs included, into one space and trims the
+     * ends, so stored text reads as a single line. Text of only whitespace comes back empty.
+     */
+    @NonNull
+    private static String tidy(@NonNull String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
